When posts go on the map, their markers say very little. The snippet is never filled, and a post with no description also gets an empty title, so some markers carry no text at all. Posts without a location stay at (0,0), and whoever fills the map is not told which ones they are.

Markers should show the horses, the lovers count and the comments count, replacing any snippet set beforehand. A missing description should fall back to the horses. Callers should learn which posts can be placed, and be able to refresh one post alone. Existing description titles must stay the same.

The cluster data of a post lives in three private fields, position, title and snippet, which start at (0,0), empty and empty. The only bulk filler is setClusterItems, which walks the list and, for each post whose ubicacion is not null, writes a position from lat and long and a title from descripcion. It writes no snippet, and the comment on getSnippet says so: the value stays empty unless somebody calls setSnippet.

The title has a gap of its own. It is the description when that has at most 20 characters, and otherwise the first 20 characters plus three dots. An empty description therefore gives an empty title, and because the snippet is empty as well, the marker has nothing to say. A post that consists only of photos is probably an ordinary case in an app like this, so I do not treat it as a rarity.

The third gap is the null location. Such a post is skipped, which is right, but the function returns nothing, so the caller cannot tell from the call that it was skipped. If the whole list then goes to a cluster manager, the post is drawn at latitude 0, longitude 0. The knowledge of who has a place already exists inside the loop and only needs to come out.

I want the filling of one post to be a member of the post, and setClusterItems to apply it to a list. That member, prepararClusterItem, returns false when ubicacion is null and true once it has written the three fields. The list version becomes a filter over it, so every post is still visited in order and mutated in place, and the result holds exactly the posts that can be placed. A caller that ignores the result gets the same positions as before.

The other route would be to compute position and texts inside the getters and drop the stored fields. That removes the need to call anything first, but it makes the position of an item move whenever ubicacion is assigned, possibly while a cluster manager holds the item. It would also leave setPosition, setTitle and setSnippet without a clear meaning. The existing comment on getPosition describes a stored value on purpose, so I keep snapshots and offer a way to retake one.

Retaking matters more once the snippet carries counters. A title rarely goes stale, but amantesCont changes each time somebody reacts to a post. With a function per post, the code that updates the counter can refresh that one item without going over the whole list. The map still has to be told to redraw, which belongs to whoever owns the cluster manager.

Take a post with the description "Paseo por la playa con los potros", caballos " Lucero, Brisa ", 12 lovers and 3 comments. At present its title is "Paseo por la playa c..." and its snippet is empty. Afterwards the title is identical, and the snippet reads "Lucero, Brisa · ♥ 12 · 💬 3". The surrounding spaces of caballos are trimmed, since they would look odd next to the separator.

Now take a located post with an empty description, caballos "Lucero", no lovers and one comment. At present both texts are empty. Afterwards the title is "Lucero" and the snippet is "💬 1". The horses are not repeated in the snippet, because the title already shows them, and the zero counter is left out rather than shown as a heart with a 0. A description made only of spaces counts as missing too, so its title changes from those spaces to the horses. If description, horses and counters are all empty, both texts remain empty, as there is nothing truthful to show.

I use symbols for the counters and no words, because a model class has no access to string resources and a fixed Spanish word would be wrong in any other language. The horses in the snippet are cut at 40 characters with the same rule as the title, so a long list does not push the counters out of sight. That shared rule goes into one small helper with the limit as a parameter. For the title the limit stays at 20, and a text of exactly 20 characters is kept whole, just as now.

Reading caballos here brings a risk that the present loop does not have. Gson assigns fields by reflection, so a JSON null can end up in a property that Kotlin declares as non-null. A plain call such as trim on it would then make setClusterItems fail for a post it handles today. I check caballos with isNullOrBlank before touching it. The same check on descripcion means that a null description, which currently fails when its length is read, is simply treated as missing.

There are two side effects to accept knowingly. A snippet that somebody assigns before calling setClusterItems survives today and will be overwritten from now on, for located posts only; this matches how the title already behaves, and a custom text can still be set afterwards. Also, if a post is written out as JSON after being filled, the snippet field probably goes along with text in it where it was an empty string. Its name and type do not change, and all the new members are functions or companion constants, so Gson finds no new instance field to handle.

A notification model builds a Publicacion with no arguments, so the constructor must keep working with defaults alone. I add no parameter to it. The new return type of setClusterItems is compatible for code that calls it as a statement, which is probably how it is used. The comments that say the snippet is never written, and that the fields are generated only on reception, become false and need rewording, and the introduction should mention both ways of filling the fields.

Tests should pin down the two examples above, plus the boundary of the title at 20 and 21 characters. A mixed list with one null ubicacion should return only the located posts in their original order, with the other post still at (0,0) and its texts untouched. One more case should raise amantesCont after filling, confirm that the snippet is still the old one, and then confirm that refreshing that single post updates it. A last one should parse a JSON null for caballos and expect a snippet with counters only.

@@ -1,8 +1,9 @@
 /*
  * Models a post received as JSON, whose fields are mapped by Gson through the serialized names,
  * and lets the same object serve as a map cluster item. Position, title and snippet are not read
- * from JSON. They stay at (0,0) and empty until setClusterItems in the companion fills them, so
- * that call must come before the posts are given to a cluster manager.
+ * from JSON. They stay at (0,0) and empty until setClusterItems in the companion, or
+ * prepararClusterItem for a single post, fills them, so that call must come before the posts are
+ * given to a cluster manager. Only the posts that setClusterItems returns have a place on the map.
  */
 package eu.selnodex.luxequus.models
 
@@ -14,7 +15,9 @@
 
 /**
  * ubicacion and ultimoAmante are nullable despite non-null defaults, so a JSON null can clear
- * them.
+ * them. A post whose ubicacion is null cannot be placed on the map.
+ *
+ * The marker texts are built from descripcion, caballos, amantesCont and comentariosCont.
  */
 data class Publicacion(
 
@@ -69,12 +72,14 @@
         ):JSONConvertable, ClusterItem {
 
         //Generado en el momento de recibir las publicaciones
+        //y cada vez que se llama a prepararClusterItem
         private var position = LatLng(0.0,0.0)
         private var title = ""
         private var snippet = ""
 
         /**
-         * Returns the stored field, which is not recomputed when ubicacion changes later.
+         * Returns the stored field, which is not recomputed when ubicacion changes later. Call
+         * prepararClusterItem to bring it up to date.
          */
         override fun getPosition(): LatLng = position
 
@@ -82,6 +87,9 @@
                 this.position = position
         }
 
+        /**
+         * The shortened description, or the horses when the post has no description.
+         */
         override fun getTitle(): String = title
 
         fun setTitle(title: String) {
@@ -89,7 +97,8 @@
         }
 
         /**
-         * setClusterItems never writes snippet, so it stays empty unless setSnippet is called.
+         * Horses and counters as they were when the item was last filled. Filling it again
+         * replaces a text given through setSnippet.
          */
         override fun getSnippet(): String = snippet
 
@@ -97,28 +106,55 @@
                 this.snippet = snippet
         }
 
+        /**
+         * Fills position, title and snippet from the current fields of this post. Returns false,
+         * and leaves the three as they are, when ubicacion is null.
+         */
+        fun prepararClusterItem(): Boolean {
+                val lugar = ubicacion ?: return false
+                setPosition(LatLng(lugar.lat, lugar.long))
+                setTitle(tituloParaMapa())
+                setSnippet(snippetParaMapa())
+                return true
+        }
+
+        private fun tituloParaMapa(): String =
+                recortar(if (descripcion.isNullOrBlank()) nombresCaballos() else descripcion,
+                        MAX_TITULO)
+
+        // For example "Lucero · ♥ 12 · 💬 3". Counters at zero are left out.
+        private fun snippetParaMapa(): String {
+                val partes = mutableListOf<String>()
+                val nombres = nombresCaballos()
+                // Without a description the title already shows the horses.
+                if (nombres.isNotEmpty() && !descripcion.isNullOrBlank()) {
+                        partes.add(recortar(nombres, MAX_CABALLOS))
+                }
+                if (amantesCont > 0) partes.add("♥ $amantesCont")
+                if (comentariosCont > 0) partes.add("💬 $comentariosCont")
+                return partes.joinToString(" · ")
+        }
+
+        // Gson can leave a JSON null in caballos despite its non-null type.
+        private fun nombresCaballos(): String =
+                if (caballos.isNullOrBlank()) "" else caballos.trim()
+
 
         companion object {
                 //Cuando se reciben las publicaciones
                 //se setean los clusterItems.
-                fun setClusterItems(publicaciones: List<Publicacion>) {
-                        // Mutates each post in place. Posts with a null ubicacion keep position
-                        // (0,0) and an empty title.
-                        publicaciones.forEach {
-                                if (it.ubicacion != null) {
-                                        it.setPosition(LatLng(
-                                                it.ubicacion!!.lat, it.ubicacion!!.long))
-                                        // For example, a 25-character description becomes its
-                                        // first 20 characters plus "...", 23 in all.
-                                        it.setTitle(if (it.descripcion.length > 20) {
-                                                it.descripcion.take(20) + "..."
-                                        } else {
-                                                // Here the length is at most 20, so take(20) keeps
-                                                // the whole description.
-                                                it.descripcion.take(20)
-                                        })
-                                }
-                        }
+                fun setClusterItems(publicaciones: List<Publicacion>): List<Publicacion> {
+                        // Mutates each post in place. Posts with a null ubicacion are left
+                        // untouched and are missing from the returned list.
+                        return publicaciones.filter { it.prepararClusterItem() }
                 }
+
+                private const val MAX_TITULO = 20
+                private const val MAX_CABALLOS = 40
+
+                // For example, with a max of 20 a 25-character text becomes its first 20
+                // characters plus "...", 23 in all. A text of up to max characters is kept whole.
+                private fun recortar(texto: String, max: Int): String =
+                        if (texto.length > max) texto.take(max) + "..." else texto
         }
 }
